Filling the role form with a role object only sets the name field. The permission ticks stay as the previous role left them, so saving afterwards can store one role's permissions under another role. Separately, filling with the id of a role that no longer exists fails with an uncaught exception after the permission ticks have already changed. Whichever way a role arrives, the permission list should show that role's own permissions, and an id that names no role should leave the form cleared.

Today `fill` works in one of two ways. Given an Integer, it treats the value as a role id. Inside a try block it loads the role through `logic.getRoleById`, then fills the permission panel with `logic.getPermissionsIdByRoleID`. Any exception there is logged and the form is cleared. Given any other non-null object, it casts the object to `EvoUsrRoleData`, keeps it as `currentRole` and fills only the name field. The comment above the cast says this outright: the permission panel keeps its current state.

That second path is the real weakness. `save` returns the held role, and, as its own comment says, the permission ticks stay outside the role and are read through `getPermissionRelation`. Suppose role A is shown with ticks {1, 2} and then `fill` is called with role object B whose id is 5. The name field shows B, the panel still shows {1, 2}, and a caller that saves and then reads `getSelected()` would write {1, 2} as B's permissions. The form shows one role's name next to another role's permissions, and nothing in the UI tells the user.

The Integer path has its own gap. `getRoleById` is inside the try, but its result is never checked. If the id names no role, which probably returns null rather than throwing, the permissions for that id have already been pushed into the panel, most likely as an empty list. Then `currentRole` becomes null and `this.currentRole.getPropertiesValues(...)` throws a NullPointerException outside the try. Take an id of 7 that was deleted elsewhere. The panel is emptied, the name field keeps the old role's name, `currentRole` is null, and the exception escapes to whatever Swing handler called `fill`. A later save would then quietly create a new role carrying the stale name.

What I want is one rule. Whatever identifies the role, the ticks shown are that role's ticks. If the role cannot be found, or its permissions cannot be loaded, the form ends up cleared, as the Integer path already intends for exceptions.

One option is to make the role-object path look like the Integer path, by reading `getId()` and calling `fill(id)` again. That re-fetches a role the caller already holds. It would also throw away any unsaved changes the caller made to the object before passing it in. So I keep the object as given and load only its permission ids. I put the permission loading in a small private helper that takes a role id. The Integer path passes the id it was given, so it still loads the same permissions as today. The object path passes the role's own `getId()`. I assign that to an `Integer` local, so this works whether the getter returns a boxed or a primitive value. In the program, `getCurrentRole().getId()` is assigned to an `Integer`, so at least that much holds.

A role object without an id has not been stored yet, so it has no permissions to load. For that case the helper clears the panel, so a fresh role starts with no ticks instead of borrowing the last role's. The same applies when the Integer path somehow gets a null id, although `instanceof Integer` already rules that out.

Error handling follows the file's existing pattern: log with `ErrorLogger.logException`, then `clear()` and return. The helper reports success with a boolean instead of calling `clear()` itself. That way `fill` stays the one place that decides to abandon the fill, and the helper does not reset `currentRole` behind its caller's back. I keep the cast to `EvoUsrRoleData` outside any try. Today, passing some unrelated object fails with a ClassCastException, and turning that into a logged clear would hide a programming error. That should stay loud.

The order changes a little, and on purpose. The role is resolved first. A null role from `getRoleById` clears the form and returns. Only after that are permissions loaded, and only after they load does `currentRole` change and the name field get filled. So for the missing id 7, the result is a cleared form: empty name, no ticks, `currentRole` null. There is no exception. For role object B with id 5, the panel now shows whatever `getPermissionsIdByRoleID(5)` returns, say {3}, next to B's name.

Callers can notice two things. Filling with a role object now replaces the ticks, where before it left them alone. And a failure while loading that role's permissions now logs and clears the form, where before the name was filled and the panel left untouched. The Integer path still fills ticks from the given id and still clears on exceptions. The existing test expectations rest on that path: filling by id after setting ticks by hand gives exactly the stored set. Those expectations still hold. The comment above the cast, which promises that the panel keeps its state, becomes false and has to go. The header comment also needs to say that both ways of filling bring the permissions along.

`clear`, `save` and `setEnabled` need no change. `clear` already drops the role and the ticks together, and the new failure paths simply reuse it.

A test should pin down three things. First, after setting ticks by hand, `fill` with a stored role object shows that role's stored permissions, not the hand-set ones. Second, `fill` with a new `EvoUsrRoleData` that has no id leaves `getSelected()` empty. Third, `fill` with an id that names no role does not throw, and afterwards `getCurrentRole()` is null and the selection is empty. The last one depends on `getRoleById` returning null for an unknown id, which I still have to check in the logic class. If it throws instead, the existing catch already covers that case.

@@ -1,9 +1,10 @@
 /*
  * Edits one role in a Swing form: a name field registered under the key "name" in a
  * ComponentsHashtable, plus a PermissionRelationPanel for the role's permissions. fill loads a
- * role directly or, given an Integer id, through RolesManagementPanelLogic, while save copies the
- * form into the held role, creating one if none is held. clear and setEnabled act on both parts
- * together.
+ * role directly or, given an Integer id, through RolesManagementPanelLogic; either way the
+ * permission panel is loaded with that role's own permissions, and a role that cannot be found or
+ * whose permissions cannot be loaded leaves the form cleared. save copies the form into the held
+ * role, creating one if none is held. clear and setEnabled act on both parts together.
  */
 package com.renratra.module.utilizadores.roles.ui;
 
@@ -83,16 +84,17 @@
 			clear();
 			return;
 		}
-		// an Integer is a role id: load the role and its permissions
+		EvoUsrRoleData role;
+		Integer roleID;
+		// an Integer is a role id: load the role it names
 		if (obj instanceof Integer)
 		{
-			// If loading the role or its permission ids throws, the error is logged and the form
-			// is cleared instead of being left half filled.
+			roleID = (Integer)obj;
+			// If loading the role throws, the error is logged and the form is cleared instead of
+			// being left half filled.
 			try
 			{
-				Integer roleID = (Integer)obj;
-				obj = this.logic.getRoleById(roleID);
-				this.getPermissionRelation().fill(this.logic.getPermissionsIdByRoleID(roleID));
+				role = this.logic.getRoleById(roleID);
 			}
 			catch (Exception ex)
 			{
@@ -100,11 +102,52 @@
 				clear();
 				return;
 			}
+			// an id that names no role leaves nothing to show
+			if (role == null)
+			{
+				clear();
+				return;
+			}
 		}
-		// Any object other than null or an Integer is cast as a role; a role passed in this way
-		// fills only the name field, and the permission panel keeps its current state.
-		this.currentRole = (EvoUsrRoleData)obj;
+		else
+		{
+			// Any object other than null or an Integer is cast as a role and shown as given.
+			role = (EvoUsrRoleData)obj;
+			roleID = role.getId();
+		}
+		// The permission ticks always follow the role being shown, so a save never pairs one
+		// role's name with another role's permissions.
+		if (!fillPermissions(roleID))
+		{
+			clear();
+			return;
+		}
+		this.currentRole = role;
 		ComponentController.fill(this.currentRole.getPropertiesValues(EvoUsrRoleData.FIELD_NAMES), this.components);
+	}
+	
+	/**
+	 * Loads the permissions of the given role into the relation panel. A role without an id has
+	 * not been stored yet, so its ticks are cleared. Returns false, after logging, when loading
+	 * fails.
+	 */
+	private boolean fillPermissions(Integer roleID)
+	{
+		if (roleID == null)
+		{
+			getPermissionRelation().clear();
+			return true;
+		}
+		try
+		{
+			getPermissionRelation().fill(this.logic.getPermissionsIdByRoleID(roleID));
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ErrorLogger.logException(ex);
+			return false;
+		}
 	}
 	
 	@Override
